One long chat test covers loading the history and sending a text, an emoji and a picked image, so a failure early on hides everything after it, and the image step leans on the emoji panel having been opened first. Another test mixes quick messages with ending the session. Each of these should be checked on its own from a freshly opened chat. The checks should also cover what is missing today: several texts staying in order with their own ids, an emoji added to typed text, a quick message actually going out, and a resent message keeping a single row.

The test historyLoadsAndTextsEmojisAndImagesAreSent carries four subjects in one body. It waits for the history, checks the title and the detail request, sends a text, picks an emoji and sends it, and then goes on to the picked image. JUnit stops a test at its first failing check, so a fault in the status text of a sent message means that neither the emoji nor the image is examined at all. The test name also gives no hint which of the four subjects has failed.

The same pattern appears in theSessionEndsAndQuickMessagesFillTheInput. It fills the input from the result of QuickMessageActivity and then ends the session on the same screen. These two behaviours have nothing to do with each other, and a quick message that fails to arrive keeps the session check from running. The test also stops at the filled input and never presses send, so nothing there shows that a quick message can be delivered.

I want one test per behaviour, each with its own openChat. The alternative is to keep the long bodies and append more checks to them, which costs fewer screen starts. But it makes the masking worse, and it makes counting requests awkward, because the recorded sends of the earlier steps are mixed with those of the later ones. With a fresh chat per test, I can compare the complete list of sent texts instead of searching it with any.

The split needs some shared pieces, otherwise each new test repeats the same lines. The two expected history texts become historyTexts, and awaitHistory waits until texts() equals that list. lastStatus reads chat_item_status from the last row, as the present code does inline in two places. pickFirstEmoji contains the present sequence for the emoji panel: click the button, search the view pager until a shown GridView turns up, and click its first item. I keep the fallback to the grid itself when getChildAt(0) is null.

The image step hides a dependency that the split exposes. Today it clicks emotion_add and immediately calls findAll(R.id.rvFunction).first() on the view pager. That works after the emoji part has already opened the panel and waited for it. In a freshly opened chat the pager has probably not been laid out at that moment, so first() could throw NoSuchElementException, or getChildAt(0) could return null.

For that reason the image test waits for the function panel in the same way as the emoji part waits for its grid. The condition holds only when a shown rvFunction exists and has a child at index 0, and the click comes afterwards. Opening the emoji panel first, just to warm up the pager, would also work. I reject it because it keeps the very coupling that the split is meant to remove.

For texts, the present test sends only 明天到店 and looks for it with any. The new test sends 明天到店 and then 下午三点. Afterwards the list must equal the two history texts followed by these two, and the sent bodies must contain exactly these two texts in that order. A screen that inserts a new message at the wrong position, or sends one twice, passes the present checks on the request but fails the new ones.

The second text makes the status check more delicate. With only one text, the present condition asks whether the last row reads 已发送. If the same condition is used right after the second send, the last row may still be the row of 明天到店, which already reads 已发送, and the wait ends too early. The new condition therefore also requires that the last text equals the text just sent. For 下午三点 it stays false until that row is present and has its status.

I also compare the msgId values of the two bodies and expect two distinct ones. The resend test already expects one id for two attempts at the same message, and this is the counterpart: two messages must not share an id. A resend check alone would also be satisfied by an id that never changes. The ids are probably generated on the client, since the failed attempt, whose answer carries null data, already has one.

An emoji is now tested in two situations. The first is the present one: an empty input becomes \uD83D\uDE00, and that string is sent. The second starts with 您好 in the input, and picking the emoji must give 您好\uD83D\uDE00. An implementation that replaces the input passes the present check, because the input is empty there, but it yields only the emoji in the second case and fails. setText leaves the cursor at the start, so I move the selection to the end, where typing would leave it. The expected string is then the same whether the screen inserts at the cursor or appends.

The image test keeps its check that the body of chat-web/b/chat/sendChatFile mentions image. I add that the list grows to one row more than the history, and that no request of type text accompanies the image. The second check becomes possible only through the split, because in the present test two texts have already gone out by then. That an image takes exactly one row is my inference from how texts behave, so it should be confirmed against the screen.

The resend test waits for 已发送 on the last row and then compares the two attempts. That alone does not rule out a failed row left above a newly added one. With 在吗, a list of the history, 在吗 and 在吗 again satisfies the present wait if the last row is sent. The new condition requires the history followed by a single 在吗, so such a list fails. I also require that chat_item_fail is no longer visible on that row, because a sent message that still shows its failure marker would mislead the user.

The quick message test now continues after the input is filled. With 您好，欢迎光临 as the content, it clicks emotion_send and expects the sent texts to be exactly that one string, and the list to be the history plus that string. The session test then opens its own chat and goes through the title-bar menu as before. Ending the session does not depend on a quick message, so nothing in its steps has to change.

I compare the list inside Screens.waitUntil rather than with a plain assertEquals wherever a row has just been added or updated. A RecyclerView may briefly hold both an old and a new view for one item while it animates a change, and a single reading could catch that moment. Every present check survives in one of the tests. The cost is a few more activity starts, and the leave method closes each screen, so I consider that acceptable for failures that point at a single behaviour.

@@ -112,6 +112,37 @@
      */
     private fun ChatActivity.texts() = rows().mapNotNull { it.findViewById<TextView>(R.id.chat_item_text)?.text?.toString() }
 
+    /** The texts openChat scripts as the history, in the order the list must show them. */
+    private val historyTexts = listOf("请问有足金手镯吗", "有的，您看看")
+
+    /**
+     * Waits for the exact history, so that a test comparing the whole list later starts from known
+     * contents.
+     */
+    private fun ChatActivity.awaitHistory() = Screens.waitUntil("the history") { texts() == historyTexts }
+
+    /**
+     * The status text of the newest row, which is the last one; it must become 已发送 once the
+     * send is answered.
+     */
+    private fun ChatActivity.lastStatus() = rows().last().findViewById<TextView>(R.id.chat_item_status)?.text?.toString()
+
+    /**
+     * Opens the emoji panel and clicks its first emoji, which is \uD83D\uDE00; the emoji goes into
+     * the input and is not sent yet.
+     */
+    private fun ChatActivity.pickFirstEmoji() {
+        findViewById<View>(R.id.emotion_button).performClick()
+        // Held outside the lambda because the emoji grid exists in the view pager only after the
+        // emoji button is clicked, so it is searched for until a shown one turns up.
+        var panel: GridView? = null
+        Screens.waitUntil("the emoji panel") { panel = findViewById<View>(R.id.viewpager).findFirst(GridView::class.java); panel != null }
+        val grid = panel!!
+        // When the grid has no laid-out child, getChildAt(0) is null and the grid view itself is
+        // passed as the clicked view.
+        grid.performItemClick(grid.getChildAt(0) ?: grid, 0, 0)
+    }
+
     /**
      * Types into the input and clicks the send button as a user would, so the screen's own rules
      * (blank text, offline status) decide what happens.
@@ -130,34 +161,65 @@
         .map { JSONObject(it.body) }.filter { it.optString("msgType") == type }
 
     @Test
-    fun historyLoadsAndTextsEmojisAndImagesAreSent() {
+    fun historyLoadsOldestFirst() {
         val chat = openChat()
         // Exactly the two history texts, older first.
-        Screens.waitUntil("the history") { chat.texts() == listOf("请问有足金手镯吗", "有的，您看看") }
+        chat.awaitHistory()
         assertEquals("王女士", chat.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The detail request must name the customer by the id from the bean.
         with(JSONObject(app.backend.lastRequest("chat-web/bChat/chatDetail")!!.body)) { assertTrue(toString().contains("oWang")) }
-
-        chat.send("明天到店")
-        Screens.waitUntil("the text sent") { sent("text").any { it.getString("texts") == "明天到店" } }
-        // The newest row is last; its status text must become 已发送 once the send is answered.
-        Screens.waitUntil("shown as sent") { chat.rows().last().findViewById<TextView>(R.id.chat_item_status)?.text?.toString() == "已发送" }
-        // A successful send empties the input.
-        assertEquals("", chat.findViewById<EditText>(R.id.edit_text).text.toString())
-
-        // An emoji from the emoji panel goes into the input and out with the text.
-        chat.findViewById<View>(R.id.emotion_button).performClick()
-        // Held outside the lambda because the emoji grid exists in the view pager only after the
-        // emoji button is clicked, so it is searched for until a shown one turns up.
-        var panel: GridView? = null
-        Screens.waitUntil("the emoji panel") { panel = chat.findViewById<View>(R.id.viewpager).findFirst(GridView::class.java); panel != null }
-        val grid = panel!!
-        // Clicks the first emoji; when the grid has no laid-out child, getChildAt(0) is null and
-        // the grid view itself is passed as the clicked view.
-        grid.performItemClick(grid.getChildAt(0) ?: grid, 0, 0)
+    }
+
+    @Test
+    fun textsAreSentInTheOrderTheyAreTyped() {
+        val chat = openChat()
+        chat.awaitHistory()
+        val typed = listOf("明天到店", "下午三点")
+        for (text in typed) {
+            chat.send(text)
+            Screens.waitUntil("$text sent") { sent("text").any { it.getString("texts") == text } }
+            // The text is checked along with the status, because the row of the text before it
+            // already reads 已发送.
+            Screens.waitUntil("$text shown as sent") { chat.texts().last() == text && chat.lastStatus() == "已发送" }
+            // A successful send empties the input.
+            assertEquals("", chat.findViewById<EditText>(R.id.edit_text).text.toString())
+        }
+        Screens.waitUntil("both texts after the history") { chat.texts() == historyTexts + typed }
+        val bodies = sent("text")
+        assertEquals(typed, bodies.map { it.getString("texts") })
+        // Two messages, so two ids; only a resend repeats one.
+        assertEquals(2, bodies.map { it.getString("msgId") }.distinct().size)
+    }
+
+    @Test
+    fun anEmojiIsSentOnItsOwn() {
+        val chat = openChat()
+        chat.awaitHistory()
+        chat.pickFirstEmoji()
         assertEquals("\uD83D\uDE00", chat.findViewById<EditText>(R.id.edit_text).text.toString())
         chat.findViewById<View>(R.id.emotion_send).performClick()
         Screens.waitUntil("the emoji sent") { sent("text").any { it.getString("texts") == "\uD83D\uDE00" } }
+    }
+
+    @Test
+    fun anEmojiJoinsTheTypedText() {
+        val chat = openChat()
+        chat.awaitHistory()
+        val input = chat.findViewById<EditText>(R.id.edit_text)
+        input.setText("您好")
+        // setText leaves the cursor at the start; typing would leave it at the end.
+        input.setSelection(input.length())
+        chat.pickFirstEmoji()
+        assertEquals("您好\uD83D\uDE00", input.text.toString())
+        chat.findViewById<View>(R.id.emotion_send).performClick()
+        // One message holds both.
+        Screens.waitUntil("the text and emoji sent") { sent("text").map { it.getString("texts") } == listOf("您好\uD83D\uDE00") }
+    }
+
+    @Test
+    fun aPickedImageIsSentAsAFile() {
+        val chat = openChat()
+        chat.awaitHistory()
 
         // An image picked from the function panel goes as a file.
         val picture = File(Screens.app.cacheDir, "ring.jpg").apply {
@@ -166,9 +228,13 @@
         }
         chat.findViewById<View>(R.id.emotion_add).performClick()
         // The function panel also sits in the view pager; findAll keeps only shown views with that
-        // id, and the first is used.
-        val functions = chat.findViewById<View>(R.id.viewpager).findAll(R.id.rvFunction).first() as RecyclerView
-        functions.getChildAt(0).performClick()
+        // id, and the first is used once it has laid out an item to click.
+        var functions: RecyclerView? = null
+        Screens.waitUntil("the function panel") {
+            functions = chat.findViewById<View>(R.id.viewpager).findAll(R.id.rvFunction).firstOrNull() as RecyclerView?
+            functions?.getChildAt(0) != null
+        }
+        functions!!.getChildAt(0).performClick()
         // The first function item starts an activity for a result, which the shadow records so the
         // result can be fed back.
         val pick = shadowOf(chat).nextStartedActivityForResult
@@ -178,6 +244,9 @@
         Screens.waitUntil("the image sent") { app.backend.lastRequest("chat-web/b/chat/sendChatFile") != null }
         // The file send body must mention image.
         assertTrue(app.backend.lastRequest("chat-web/b/chat/sendChatFile")!!.body.contains("image"))
+        // The image takes one row after the history, and no text goes out with it.
+        Screens.waitUntil("the image shown") { chat.rows().size == historyTexts.size + 1 }
+        assertTrue(sent("text").isEmpty())
     }
 
     @Test
@@ -210,7 +279,10 @@
         // Sends succeed again before the marker is clicked.
         app.backend.answer("chat-web/b/chat/sendChat", app.ok("""{"msgId":""}"""))
         chat.rows().last().findViewById<View>(R.id.chat_item_fail).performClick()
-        Screens.waitUntil("sent again") { chat.rows().last().findViewById<TextView>(R.id.chat_item_status)?.text?.toString() == "已发送" }
+        Screens.waitUntil("sent again") { chat.lastStatus() == "已发送" }
+        // The message keeps a single row, and that row no longer shows the fail marker.
+        Screens.waitUntil("one row for the message") { chat.texts() == historyTexts + "在吗" }
+        Screens.waitUntil("the marker gone") { chat.rows().last().findViewById<View>(R.id.chat_item_fail)?.visibility != View.VISIBLE }
         val attempts = sent("text").filter { it.getString("texts") == "在吗" }
         assertEquals(2, attempts.size)
         // The resend reuses the first attempt's msgId, so both bodies name one message rather than
@@ -247,9 +319,9 @@
     }
 
     @Test
-    fun theSessionEndsAndQuickMessagesFillTheInput() {
-        val chat = openChat()
-        Screens.waitUntil("the history") { chat.texts().size == 2 }
+    fun aQuickMessageFillsTheInputAndIsSent() {
+        val chat = openChat()
+        chat.awaitHistory()
 
         chat.findViewById<View>(R.id.iv_quick_message).performClick()
         // The quick-message button must start QuickMessageActivity for a result.
@@ -259,6 +331,16 @@
         // The result carries a bean under quickMessage, and its content fills the input.
         shadowOf(chat).receiveResult(quick.intent, Activity.RESULT_OK, Intent().putExtra("quickMessage", message))
         assertEquals("您好，欢迎光临", chat.findViewById<EditText>(R.id.edit_text).text.toString())
+        // The filled text goes out unchanged, once, and joins the list.
+        chat.findViewById<View>(R.id.emotion_send).performClick()
+        Screens.waitUntil("the quick message sent") { sent("text").map { it.getString("texts") } == listOf("您好，欢迎光临") }
+        Screens.waitUntil("the quick message shown") { chat.texts() == historyTexts + "您好，欢迎光临" }
+    }
+
+    @Test
+    fun theSessionEndsFromTheTitleBarMenu() {
+        val chat = openChat()
+        chat.awaitHistory()
 
         // Ending the session takes three clicks: the title-bar menu, the close item in its popup,
         // then the right button of the confirm dialog.
